Scrolling the pack list does too much work on the main thread. Each time a pack row is bound, every sticker preview in it is read from disk and decoded at full size before the bind returns, although it is drawn in a small square. Previews should be prepared in the background, at a size suited to the square, so that scrolling stays smooth and memory use drops. Rows should appear immediately, with empty preview squares that fill in shortly afterwards. A reused row must never show another pack's stickers, and work for rows that have been recycled should be dropped where possible.

The cost sits in the preview loop of onBindViewHolder. For each sticker it creates an ImageView, gives it a size by size LayoutParams and calls setImageURI with a file Uri. For a file Uri, setImageURI opens and decodes the image synchronously on the calling thread. Binding runs on the main thread, so the row cannot be laid out until the last sticker has been decoded.

The decode also ignores the target size. setImageURI does not know that the view will be only sticker_pack_list_item_preview_image_size pixels wide, so it produces the image in its full dimensions and ImageView scales it down while drawing. The list therefore pays for pixels that nobody sees, in decoding time as well as in memory.

Take a pack of 7 stickers, a row width of 4, files of 512 by 512 pixels and a size of 160 pixels. Today one bind performs 4 full decodes before it returns. At four bytes per pixel each bitmap takes about 1 MB, so the row holds about 4 MB. With subsampling, halving gives 256, which still covers 160, while halving again gives 128, which does not. The sample size is therefore 2, each bitmap is 256 by 256 at about 256 KB, and the row holds about 1 MB. The bind itself only creates 4 views and queues 4 decodes.

Subsampling alone would reduce the memory but leave file access on the main thread. Moving setImageURI itself to a worker is not an option, because views must be changed on the main thread. So I split the job: a small executor runs BitmapFactory, and a Handler on the main looper delivers the finished bitmap with setImageBitmap. Both come from the platform and the standard library, so the adapter needs no image loading dependency.

I use a Handler rather than imageView.post for the delivery. While a row is being bound, its new ImageViews are usually not attached to a window yet, and a fast decode can finish in that interval. On older platform versions, a Runnable posted from a background thread to a detached view may never run, which would leave a square permanently empty. A Handler on the main looper does not depend on attachment.

Recycling is the usual trap with asynchronous images. The present code calls removeAllViews and builds fresh ImageViews on every bind, and I keep that because it solves the problem neatly. A decode captures the particular ImageView it was started for. If the row is rebound to another pack in the meantime, that ImageView has already left the row, so a late bitmap lands in a view that nobody sees. Reusing the ImageViews would save some allocations, but it would require a check that each result still belongs to the current sticker.

Correctness does not depend on cancellation, but speed does. During a fast fling, rows come and go before their decodes start, and without cancellation the visible rows would queue behind work for rows that are gone. I therefore keep the Futures of each holder in a map and cancel them in two situations: when the holder is bound to a pack again, and when RecyclerView reports it through onViewRecycled. The map is only touched from the main thread, so it needs no lock.

I cancel without interrupting. A decode that has not started is skipped, while one that is already running finishes and sets its bitmap on its own ImageView, which is harmless. Interrupting would gain little, because BitmapFactory is not guaranteed to react to it. The executor belongs to the class rather than to each adapter instance, so a new adapter does not start another set of threads. Two threads let one slow file pass without holding up every other preview, and they keep the number of bitmaps decoded at once small.

The sample size loop must never pick an image smaller than its square. It doubles the sample size only while both the width and the height, divided by the doubled value, still reach size. A 100 by 100 file with a size of 160 keeps a sample size of 1 and is decoded as it is. A 512 by 200 file also stays at 1, because a height of 100 would fall below 160. That is cautious for oblong images, but it avoids blur.

A missing or unreadable file still has to leave an empty square instead of breaking the row. In that case the bounds pass reports no usable width, the loop ends at once with a sample size of 1, and decodeFile returns null. Nothing is posted for a null bitmap, so the ImageView stays empty at its fixed size. The call to pack.file stays in the bind, because I do not want to assume that StickerPack can be used safely from another thread; only the resulting File goes to the worker.

There is one visible difference: squares are empty for a short moment after a bind. Because LayoutParams already fixes them at size by size, the row does not change height when the bitmaps arrive. The activity also calls refresh and notifyDataSetChanged on this adapter, so the visible rows fill in again after those calls. Keeping decoded bitmaps in memory would hide that, but it raises the question of stale files when a sticker is replaced, so I leave it out.

Callers do not need to change. The constructor, refresh, updateItem and setMaxNumberOfStickersInARow keep their signatures, and the number of previews is still limited by take with maxNumberOfStickersInARow. The Uri import loses its only use here and goes away, and the comment above removeAllViews has to mention the cancelled decodes as well.

A test should pin down three things. After a bind, the row holds the expected number of preview views at once, and once the executor and the main looper have drained, each of them has a drawable. If a holder is bound to one pack and then to a second before the first decodes finish, only stickers of the second pack appear in the row. Finally, a 512 by 512 file with a size of 160 yields a 256 by 256 bitmap, and a missing file leaves its square empty without an exception.

@@ -3,12 +3,17 @@
  * "own_banner" is type 1 and any other UnifiedAd is type 2, and each type has its own layout. Ad
  * rows are bound only after updateItem sets their ad, and binding them casts the context to
  * StickerPackListActivity. Pack rows show the name, the publisher, the already-added note and up
- * to maxNumberOfStickersInARow previews, and a tap opens StickerPackDetailsActivity.
+ * to maxNumberOfStickersInARow previews, and a tap opens StickerPackDetailsActivity. The previews
+ * are decoded at a reduced size on background threads, so a row is first shown with empty squares
+ * that fill in as the decodes finish.
  */
 package com.ralnodor.stickermakerforwhatsapp.yourstickermaker.WhatsAppLicensedCode
 
 import android.content.Intent
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,9 @@
 import com.ralnodor.stickermakerforwhatsapp.yourstickermaker.Activities.StickerPackDetailsActivity
 import com.ralnodor.stickermakerforwhatsapp.yourstickermaker.Models.UnifiedAd
 import com.ralnodor.stickermakerforwhatsapp.yourstickermaker.R
+import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /** Shows the packs and the UnifiedAd slots between them. */
 class StickerPackListAdapter(
@@ -29,6 +37,18 @@
      * Starts at 0, so pack rows show no previews until setMaxNumberOfStickersInARow gives a width.
      */
     private var maxNumberOfStickersInARow = 0
+
+    /**
+     * The preview decodes started for each pack row since its last bind. Used on the main thread
+     * only.
+     */
+    private val previewLoads = HashMap<RecyclerView.ViewHolder, MutableList<Future<*>>>()
+
+    /**
+     * Delivers decoded previews. Unlike View.post, it also works for views that are not attached
+     * to a window yet.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     interface OnAddButtonClickedListener {
         fun onAddButtonClicked(pack: StickerPack)
@@ -100,8 +120,9 @@
         // GONE, unlike INVISIBLE, also frees the space the note takes up.
         viewHolder.alreadyAddedText.visibility = if (pack.isWhitelisted) View.VISIBLE else View.GONE
         viewHolder.addButton.setOnClickListener { onAddButtonClickedListener.onAddButtonClicked(pack) }
-        // A recycled row still holds the previews of its previous pack, so they are removed before
-        // new ones are added.
+        // A recycled row still holds the previews of its previous pack, so they are removed, and
+        // decodes still queued for them are cancelled, before new ones are added.
+        cancelPreviewLoads(viewHolder)
         viewHolder.imageRowView.removeAllViews()
         val size = context.resources.getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size)
         // Shows at most the first n stickers; for example, 7 stickers with n = 4 show four, and n
@@ -109,8 +130,8 @@
         for (sticker in pack.stickers.take(maxNumberOfStickersInARow)) {
             val imageView = ImageView(context)
             imageView.layoutParams = LinearLayout.LayoutParams(size, size)
-            imageView.setImageURI(Uri.fromFile(pack.file(context, sticker)))
             viewHolder.imageRowView.addView(imageView)
+            loadPreview(viewHolder, imageView, pack.file(context, sticker), size)
         }
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(context, StickerPackDetailsActivity::class.java)
@@ -121,4 +142,54 @@
             context.startActivity(intent)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelPreviewLoads(holder)
+    }
+
+    /**
+     * Decodes file in the background and then shows it in imageView. Every bind creates new
+     * ImageViews, so a late result can only reach a view that has already left its row.
+     */
+    private fun loadPreview(holder: RecyclerView.ViewHolder, imageView: ImageView, file: File, size: Int) {
+        val load = previewExecutor.submit(Runnable {
+            val bitmap = decodePreview(file, size)
+            // A missing or unreadable file leaves its square empty.
+            if (bitmap != null) {
+                mainHandler.post { imageView.setImageBitmap(bitmap) }
+            }
+        })
+        previewLoads.getOrPut(holder) { ArrayList() }.add(load)
+    }
+
+    /**
+     * Drops the decodes that have not started yet; one that is already running just finishes.
+     */
+    private fun cancelPreviewLoads(holder: RecyclerView.ViewHolder) {
+        previewLoads.remove(holder)?.forEach { it.cancel(false) }
+    }
+
+    /**
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodePreview(file: File, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // For example: 512 x 512 with size 160 gives 2, because 256 still covers 160 and 128 does
+        // not.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    private companion object {
+        /** Shared by all adapters, so that a new adapter does not start more threads. */
+        val previewExecutor = Executors.newFixedThreadPool(2)
+    }
 }
